The direct-show test runs both refusals first and then checks their errors together as one list, so it cannot tell which show produced which error. It also leaves gaps. The rewarded show is never given an unknown placement. Nothing checks that refusing "capped" leaves its cached ad in place. Nothing checks that a second show of "capped" is refused again. Each refusal should be pinned to its own call. Both by-object shows should refuse unknown placements with 2001. A capped refusal should keep the placement's cached ad and repeat its 2009 on a second attempt.

Right now the failure section shows the interstitial against "unknown", then the rewarded video against "capped". Only then does it assert that heard equals error:2001 followed by error:2009. That combined check passes whenever the two errors arrive in that order across both calls. A fault where the interstitial call reports nothing and the rewarded call reports both codes would still pass. The header promises that the failures are reported within the show calls, but the test checks only once, after both calls. So it never shows that each error belongs to the call that was made.

The fix is to assert right after each refused call and clear heard between them. An interstitial on "unknown" must leave exactly [error:2001], and the capped rewarded show must leave exactly [error:2009]. Checking each call on its own is stricter than the old assertion. The order is still implied, since each check runs after its call, and every code is now tied to one call. No check is loosened.

The rewarded path never meets an unknown placement, so the 2001 rule is tested only on the interstitial show. I add a rewarded show with placement "unknown" that keeps the ad id it took from reward1. That ad id is real, so the refusal has to come from the placement lookup, just as it does for the interstitial case that keeps inter1's ad id. The expected result is [error:2001].

The capped case needs more than its error code. The comment already says capped has a cached ad, so 2009 cannot come from an empty cache. That also means a refused show should not spend that ad. A cap check that ran only after taking the source out of the cache would be a real bug. The test would not catch it today, because nothing looks at "capped" again after the call. I keep the capped ad id in a local before the show. After the refusal I assert that hasAvailableAdSource("capped") is still true and that getCurrentRewardVideoPlacementSource("capped") still returns a source with that same ad id. I use a String local because the value goes straight back into setAdId, and the ad ids are most likely strings. The local also lets the same id be compared after the call.

I also show "capped" a second time with the same object and expect [error:2009] again. This guards against a cap that lifts after a single refusal, or a second attempt that fails with a different code once some state has changed. It uses only calls the test already makes.

An alternative is to call playShownVideo after a refusal to prove that no video started. But its behaviour when nothing was shown is not visible here, and it might block or fail for its own reasons. The cache checks are more direct and depend only on methods the test already calls, so I leave playShownVideo out of the failure cases. I also do not touch the two successful shows. Their callback order and the note about the reward coming after close stay exactly as they are.

As an example, take a fault where the interstitial unknown call records nothing and the capped rewarded call records error:2001 and error:2009. Today heard ends as [error:2001, error:2009] and the test passes. With the new checks, the first assertion sees [] instead of [error:2001] and fails. Take another fault where refusing capped removes its source. Today the test passes. Afterwards hasAvailableAdSource("capped") returns false and the new assertTrue fails.

The header comment has to match. It should say that each refusal is checked on its own right after its call, that both shows refuse an unknown placement with 2001, and that a capped refusal keeps the cached ad and repeats 2009. The inline comment that says only the placement id changes still holds for the interstitial. The rewarded unknown case gets its own short comment saying it keeps the reward1 ad id.

@@ -2,8 +2,10 @@
  * Shows cached ads through the by-object showInterstitial and showRewardedVideo. Each
  * AiadInterstitial or AiadRewardedVideo is built from a placement id and the ad id of the source
  * AdPlacementManager currently holds. Both shows must play a video and report their callbacks in
- * order. An unknown placement id must fail with 2001 and the placement "capped" with 2009. Both
- * failures are checked with no wait, so they are reported within the show calls.
+ * order. An unknown placement id must fail with 2001 on both shows and the placement "capped" with
+ * 2009. Each failure is checked with no wait, right after its own show call, so it is known to be
+ * reported within that call. A refused capped show must leave its cached ad in place, and a second
+ * show of capped must be refused with 2009 again.
  */
 package com.talvirio.sdk;
 
@@ -58,10 +60,28 @@
         // Only the placement id changes; the ad id taken from inter1 stays.
         interstitial.setPlacementId("unknown");
         Telnono.getInstance().showInterstitial(interstitial, interstitialRecorder(heard));
+        assertEquals(Arrays.asList("error:2001"), heard);
+
+        heard.clear();
+        // The rewarded show refuses an unknown placement the same way; the ad id from reward1 stays.
+        rewarded.setPlacementId("unknown");
+        Telnono.getInstance().showRewardedVideo(rewarded, rewardedRecorder(heard));
+        assertEquals(Arrays.asList("error:2001"), heard);
+
+        heard.clear();
         rewarded.setPlacementId("capped");
         // capped has a cached ad, so its 2009 cannot come from an empty cache.
-        rewarded.setAdId(AdPlacementManager.getInstance().getCurrentRewardVideoPlacementSource("capped").getAdId());
+        String cappedAdId = AdPlacementManager.getInstance().getCurrentRewardVideoPlacementSource("capped").getAdId();
+        rewarded.setAdId(cappedAdId);
         Telnono.getInstance().showRewardedVideo(rewarded, rewardedRecorder(heard));
-        assertEquals(Arrays.asList("error:2001", "error:2009"), heard);
+        assertEquals(Arrays.asList("error:2009"), heard);
+        // The refusal must not spend the cached ad: capped still holds the same source.
+        assertTrue(Telnono.getInstance().hasAvailableAdSource("capped"));
+        assertEquals(cappedAdId, AdPlacementManager.getInstance().getCurrentRewardVideoPlacementSource("capped").getAdId());
+
+        heard.clear();
+        // A second show of capped is refused again, so the cap does not lift after one refusal.
+        Telnono.getInstance().showRewardedVideo(rewarded, rewardedRecorder(heard));
+        assertEquals(Arrays.asList("error:2009"), heard);
     }
 }
